The search response reader accepts only bodies that carry a `results` array. A reply that leaves the field out fails while being read. A caller that would rather treat that reply as "nothing found" cannot do so without catching a failure.

I'd like an opt-in way to read such a body as a response with an empty result list. The existing strict reader should stay exactly as it is, and so should its use in the dispatcher. Writing a response should not change in either mode, and a body that does contain `results` should read the same way in both.

Today the serializer reads one property, `results`, at index 0. The decoding loop in `c` stores the list and sets bit 1 in `seen`. It stops when `input.y` returns -1 and hands an unknown index to `ge.b_2.g`. After `input.Q(descriptor)` it calls `new TmdbSearchResponse(seen, results)`. When the body never mentions `results`, the loop ends with `seen` at 0 and `results` at null. The constructor passes `seen` and the mask 1 to `kd.m0.e` together with this serializer's descriptor, so it probably rejects the value there. The header comment of the file says the same: input without results is rejected. There is no way to ask for anything else.

The wanted behaviour is a second, lenient reading that turns a missing `results` into an empty list. The existing `instance` must not change. The dispatcher passes it straight to `CatalogueHttp.get` for the movie search, and the companion returns it as the type's serializer, so both keep strict semantics. I want the lenient form to exist next to it as its own static object that a caller picks explicitly.

I could loosen the required flag in the descriptor by passing true to `desc.l("results", ...)`. But that flag describes the wire format and matches the bit-1 check in the constructor, which I do not want to touch. Changing it would also weaken `instance` for every caller. Defaulting inside the constructor is out too, because that class belongs to other code. The least invasive place is the end of `c`. After the loop, if bit 1 is still clear and the serializer was built in lenient mode, I put a fresh empty `ArrayList` into `results` and set bit 1. The constructor then sees a complete mask and builds a normal response. This needs an import of `java.util.ArrayList`. I use a mutable list rather than an immutable empty one, because I cannot rule out that some consumer adds to the list it gets back.

For the mode itself I add a private final boolean field. The public no-argument constructor is kept and delegates with false, so any code that instantiates the class directly still gets strict behaviour. A private constructor takes the flag. The static block still builds `instance` first, passes it to the `kd.o0_2` descriptor, and only then creates `lenient` with true. Both objects share the one descriptor. That is fine, because the shape of the data is identical and only the handling of an absent property differs. `d()` therefore returns the same descriptor for both. `a()` and the encoder `e` stay as they are: `results` is always written, so whatever the lenient reader produced goes back out as a present, possibly empty, array. The header comment of the file becomes inaccurate and needs to say that the lenient form substitutes an empty list.

Two examples show the difference. For the body `{}`, the loop sees -1 at once. Under the present lines `seen` is 0 and `results` is null, and the constructor rejects it. Under the new lines, `instance` behaves exactly the same, while `lenient` ends with `seen` at 1 and `results` as an empty list, which yields a response with no entries. For a body with `"results": [...]`, index 0 is read, `seen` becomes 1 and the fallback is skipped. Both serializers then return the decoded list unchanged.

Some cases are deliberately left alone. An explicit `"results": null` still goes through `input.J` with the list serializer and fails as before, because that is a different malformation from absence. An unexpected index still returns through `ge.b_2.g`. A repeated `results` key still passes the earlier list back into `input.J` in both modes. The fallback only fires when bit 1 was never set, so it can never overwrite a list that was actually read.

A test should check four things. `instance` still fails on `{}`. `lenient` returns an empty, non-null list for `{}`. Both produce equal lists for a populated body. Encoding a lenient-decoded empty response writes `results` as an empty array. It is also worth asserting that `d()` returns the same descriptor object for both serializers, so anything that keys on the descriptor treats them alike.

@@ -2,16 +2,22 @@
  * Reads and writes a TmdbSearchResponse as one required property, results, whose element
  * serializer comes from TmdbSearchResponse.childSerializers[0]. Decoding loops over property
  * indexes and collects the list and a presence mask. The TmdbSearchResponse constructor then
- * rejects input that has no results.
+ * rejects input that has no results, unless the lenient serializer is used, which substitutes an
+ * empty list for a missing results property before the constructor runs.
  */
 package app.data.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TmdbSearchResponseSerializer implements kd.y_2 {
 
     public static final TmdbSearchResponseSerializer instance;
+    // Reads a body without results as an empty list instead of rejecting it; writing is unchanged.
+    public static final TmdbSearchResponseSerializer lenient;
     private static final id.c_2 descriptor;
+
+    private final boolean emptyWhenMissing;
 
     static {
         TmdbSearchResponseSerializer serializer = new TmdbSearchResponseSerializer();
@@ -21,6 +27,15 @@
         // TmdbSearchResponse constructor.
         desc.l("results", false);
         descriptor = desc;
+        lenient = new TmdbSearchResponseSerializer(true);
+    }
+
+    public TmdbSearchResponseSerializer() {
+        this(false);
+    }
+
+    private TmdbSearchResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -51,6 +66,11 @@
             }
         }
         input.Q(descriptor);
+        if ((seen & 1) == 0 && emptyWhenMissing) {
+            // Only an absent results property is defaulted; a list that was read is never replaced.
+            results = new ArrayList();
+            seen |= 1;
+        }
         return new TmdbSearchResponse(seen, results);
     }
 
